writeBuffer fails or stores the wrong content for writes that ought to work. A buffer whose remaining bytes are fewer than its capacity, which includes most views returned by readBuffer, ends in BufferUnderflowException. A write that starts beyond the used bytes but still fits the array leaves old array contents in the gap, while a write that forces growth leaves zeros there. Growing a very large array can fail even though the write itself would fit. Writes should store exactly the remaining bytes, gaps should always read as zeros, and growth should succeed whenever the needed length is possible. Full-buffer writes must behave as before.

I start with how writeBuffer decides how much it writes. It computes end from buffer.capacity() plus position, and later asks the buffer for capacity() bytes. Capacity is the size of the storage behind a ByteBuffer, not the amount of content waiting in it. The two agree only when the buffer sits at position 0 with its limit at capacity, and the present comment above the get call admits that anything else throws BufferUnderflowException.

That restriction clashes with readBuffer in the same class. It returns ByteBuffer.wrap over the shared array with an offset and a length, and such a view has the whole array as its capacity, the offset as its position and offset plus length as its limit. Unless the view happens to cover the entire array, writeBuffer cannot accept it. Copying a range from one byte store to another is an obvious use of the pair, so I treat this as a bug in writeBuffer and not as a rule callers should work around.

A concrete case makes it plain. Take a source with a 100-byte array and size 100, and call readBuffer(20, 90). The length is clipped to 10, so the view has position 90, limit 100 and capacity 100. Writing it at position 0 into a store with an empty array gives an end of 100 today. The array grows to 4096 bytes, and then get asks for 100 bytes when only 10 remain and throws. The store is left with a replaced array and nothing written.

With the remaining count taken once at the top, the same call has a count of 10 and an end of 10. The array still grows to 4096, because the minimum step applies, the ten bytes land at index 0 and size becomes 10. I take the count before anything else because get advances the buffer's position, so asking for remaining() afterwards would give zero. For a full buffer at position 0 the count equals the capacity, and so those writes compute the same end and copy the same bytes as now.

I could instead have readBuffer return a slice, whose capacity would match its content. That would let its views through, but a caller's own buffer that has been flipped after a partial fill would still fail, and the position and backing offset of the returned view would change for whoever reads them. Fixing the consumer covers both cases and leaves readBuffer's result alone. I only want a comment there saying that the view's capacity is the whole array.

The second problem is the gap. When position lies beyond size, end still becomes the new size, so the bytes between the old size and position turn into content. If the write forces growth, those bytes are zeros, because only the first size bytes are copied into the fresh array. If the write fits the existing array, nothing touches them, and they keep whatever the array held. The constructor stores the caller's array directly with a separate length, so spare bytes with old values in them are quite possible.

For example, take a 16-byte array filled with the value 7 and a length of 4, and write two bytes at position 10. The end is 12, which fits, so today indexes 4 to 9 keep their sevens and become readable content once size is 12. With an 8-byte array the same write grows the store and the gap holds zeros. The result should not depend on how much spare room there was, and zeros are what the growing path already gives, so I make the fitting path match it by filling from size up to position.

I place the fill after the copy, not before it. The gap and the destination range never overlap, so the order does not matter for the result, except when the incoming buffer is itself a view over the spare part of the same array. Filling first could wipe bytes that are about to be read. Filling afterwards is safe in every case. After a growing write the fill only repeats zeros, and I prefer that small cost to another flag tracking which path was taken.

The third problem is in the growth arithmetic. The growth is raised to a quarter of the current length and to at least 4096, and the sum is cast to int without a ceiling. With an array of 1,800,000,000 bytes and one more byte to append, the quarter is 450,000,000 and the sum is 2,250,000,000, which the cast turns into a negative number. The allocation then throws NegativeArraySizeException even though 1,800,000,001 bytes would be a legal length.

The quarter and the minimum are only there to avoid growing often, so they should give way when they do not fit. I cap the generous length slightly below the largest int, since some virtual machines refuse arrays right at that limit, and then never go below the length the write needs. In the example the new length is 2,147,483,639. When the needed length itself exceeds what an int can hold, the cast still goes wrong as it does today; such a store cannot exist in one array, and I leave that outcome alone.

This calculation deserves its own small private method, since the growth rule, its minimum and its ceiling belong together and writeBuffer becomes easier to follow. For ordinary sizes the numbers do not move: a 1000-byte array that needs 100 more bytes still becomes 5096 bytes long. An empty buffer written past the end still extends size, as it does now, and the extension now reads as zeros.

Tests should pin the round trip from a partial readBuffer view into another store, including the final size and the buffer ending with nothing remaining. They should also cover a flipped, partly filled buffer, the gap case with both a roomy and a tight array, and an overwrite inside the used bytes that leaves size alone. The huge-array case needs too much memory for a routine test, so I would check that arithmetic by hand.

@@ -8,8 +8,15 @@
 
 import java.io.EOFException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BitVector {
+   /**
+    * Ceiling for spare room when the byte array grows. Some virtual machines refuse arrays whose
+    * length is closer to Integer.MAX_VALUE than this.
+    */
+   private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
    // 0: bit vector, 1: growable byte buffer, 2: header reader
    public final int kind;
    /**
@@ -29,6 +36,10 @@
       this.size = 262144L;
    }
 
+   /**
+    * Uses the given array directly, without a copy. Only the first length bytes are content; the
+    * rest is spare room whose values do not matter, and later writes may overwrite it.
+    */
    public BitVector(byte[] bytes, int length) {
       this.kind = 1;
       this.data = bytes;
@@ -99,6 +110,8 @@
          // The length is clipped to what lies below size: size 100, position 90, length 20 gives a
          // 10-byte view over the shared array, not a copy.
          length = (int)Math.min((long)length, this.size - position);
+         // The capacity of the view is that of the whole array, so only the bytes between its
+         // position and its limit are the ones asked for.
          return ByteBuffer.wrap((byte[])this.data, (int)position, length);
       }
    }
@@ -133,37 +146,57 @@
       }
    }
 
+   /**
+    * Stores the buffer's remaining bytes at position, growing the array when they do not fit, and
+    * leaves the buffer with nothing remaining. If position lies past size, the bytes in between
+    * become zeros.
+    */
    public void writeBuffer(ByteBuffer buffer, long position) {
-      long end = (long)buffer.capacity() + position;
+      // Taken before the copy, which moves the buffer's position.
+      int count = buffer.remaining();
+      long end = (long)count + position;
       byte[] current = (byte[])this.data;
       if (end > (long)current.length) {
-         long growth = end - (long)current.length;
-         long extra = growth;
-         // Growth is at least a quarter of the current length and at least 4096 bytes: a 1000-byte
-         // array that needs 100 more grows by 4096, to 5096.
-         if ((double)growth < (double)current.length * 0.25D) {
-            extra = (long)((double)current.length * 0.25D);
-         }
-
-         long minimum = (long)1024 * (long)4;
-         growth = extra;
-         if (extra < minimum) {
-            growth = minimum;
-         }
-
-         byte[] grown = new byte[(int)((long)current.length + growth)];
+         byte[] grown = new byte[grownLength(current.length, end)];
          // Only the first size bytes are copied, so the rest of the new array starts as zeros.
          System.arraycopy((byte[])this.data, 0, grown, 0, (int)this.size);
          this.data = grown;
       }
 
-      // Copies capacity bytes from the buffer's current position, so the buffer must be at
-      // position 0 with its limit at capacity, or get throws BufferUnderflowException.
-      buffer.get((byte[])this.data, (int)position, buffer.capacity());
+      byte[] target = (byte[])this.data;
+      buffer.get(target, (int)position, count);
+      if (position > this.size) {
+         // The spare room may hold old values, which must not turn into content. This comes after
+         // the copy because the buffer may be a view over that same spare room.
+         Arrays.fill(target, (int)this.size, (int)position, (byte)0);
+      }
+
       if (end > this.size) {
          this.size = end;
       }
 
+   }
+
+   /**
+    * Returns the length for a new array that must hold needed bytes. Growth is at least a quarter
+    * of the current length and at least 4096 bytes: a 1000-byte array that needs 100 more grows by
+    * 4096, to 5096. Close to the largest possible array the spare room shrinks, but the result
+    * does not drop below needed.
+    */
+   private static int grownLength(int currentLength, long needed) {
+      long growth = needed - (long)currentLength;
+      long quarter = (long)((double)currentLength * 0.25D);
+      if (growth < quarter) {
+         growth = quarter;
+      }
+
+      long minimum = (long)1024 * (long)4;
+      if (growth < minimum) {
+         growth = minimum;
+      }
+
+      long roomy = Math.min((long)currentLength + growth, (long)MAX_ARRAY_LENGTH);
+      return (int)Math.max(roomy, needed);
    }
 
    @Override
